The release check always uses a fixed window of 1.0–6.0 on input 3, and always treats a truncated input 3 of 30 as the value that switches to the mode check. Installations that need a different operating band or a different selector value cannot use this block without changing its code. Please make the window limits and the selector value adjustable by the owning controller, keeping today's values as the defaults so existing plants behave exactly as before. Limits given in the wrong order should still give a sensible window.

At present the window block receives the literal limits 1.0F and 6.0F on every call to Execute, and the equality block that chooses between the window branch and the mode branch compares truncated input 3 against the literal 30. Both numbers are plant parameters rather than logic, yet they are fixed inside the block. The only way a controller could use a different band is to copy this class or edit it, which is the gap to close.

The class already exposes its inputs and output as public fields named CmRelease_input_N and CmRelease_output_5, and the owning controller assigns those fields directly before calling Execute. The natural way to add parameters is the same way: public fields, initialised to the current literals. I prefer this to constructor arguments because the controller creates the block with a plain field initialiser and a no-argument constructor, and I prefer it to setters because nothing else in the class uses them. Existing callers that never touch the new fields get 1.0F, 6.0F and 30 and see identical results.

I add CmRelease_windowMinimum and CmRelease_windowMaximum as floats, matching tempWindow.inputMinimum and inputMaximum, and CmRelease_modeSelect as an int, because it feeds setpointEqual.inputCompare, which is compared against FloatToInt of input 3. Using an int makes it obvious that the comparison happens on the truncated value, so a selector of 25 matches inputs from 25.0 up to just below 26.0, as 30 does today.

For the window limits I want order not to matter. A controller that fills them from two configuration values might swap them, and I do not want to depend on how the window block behaves when its minimum exceeds its maximum. Two small private helpers, WindowLower and WindowUpper, return Math.min and Math.max of the two fields, and Execute feeds those to the window block. With the defaults they return exactly 1.0F and 6.0F, so behaviour is unchanged. Equal limits give a single-point window, which I leave to the window block's own comparison rules.

Some examples, with the startup flag clear and input 4 true. Input 3 of 7.0 does not truncate to 30, so the window branch decides; under the present lines 7.0 lies outside 1.0–6.0, the multiplexer passes false and the release is off. With CmRelease_windowMaximum set to 8.0 the same input falls inside 1.0–8.0 and the release turns on. With the maximum set to 8.0 and the minimum to 1.0 but given as minimum 8.0 and maximum 1.0, the helpers still produce 1.0 and 8.0 and the result is the same. Second example: with CmRelease_modeSelect set to 25, an input 3 of 25.4 truncates to 25, selects the mode branch, and the release follows whether truncated input 2 is 0, 3 or 4; today that input would go through the window branch and, being outside 1.0–6.0, give false.

The comments need care. The header states the fixed values, so it must say they are now defaults and can be changed. The comment about 30.7 counting as 30 remains true only for the default selector, so I qualify it, and the comment on the multiplexer selection should refer to the selector rather than the literal 30. The mode values 0, 3 and 4 stay fixed; making them configurable would also mean changing the size passed to modeEqual.configure, which is a separate matter.

A test should pin down that a freshly constructed block gives the same output as before for inputs on both sides of 1.0 and 6.0 and for 30 and 30.7; that changed limits move the window edges; that swapped limits behave like ordered ones; and that a changed selector routes its truncated value to the mode branch while 30 then goes through the window branch. It should also confirm that a set startup flag still forces the release off regardless of the new fields, since the final AND with the negated startup flag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a release flag from the startup flag, input 4 and a check chosen by input 3. The result
  * is the AND of the negated startup flag, input 4, and the selected check. That check is the
- * equality block comparing truncated input 2 with 0, 3 and 4 when input 3 truncates to 30.
- * Otherwise it is the window of input 3 over 1.0–6.0. Every input and the result pass through
+ * equality block comparing truncated input 2 with 0, 3 and 4 when input 3 truncates to the mode
+ * selector (30 by default). Otherwise it is the window of input 3 between the window limits
+ * (1.0–6.0 by default, accepted in either order). Every input and the result pass through
  * identity blocks, and the startup flag is read from ControlFunction on each call. Start does
  * nothing.
  */
@@ -21,6 +22,12 @@
 	public float   CmRelease_input_3;
 	public boolean CmRelease_input_4;
 	public boolean CmRelease_output_5;
+	// Limits of the window check on input 3, used when input 3 does not select the mode check.
+	// The defaults reproduce the fixed 1.0–6.0 window; the limits may be given in either order.
+	public float   CmRelease_windowMinimum = 1.0F;
+	public float   CmRelease_windowMaximum = 6.0F;
+	// Truncated input 3 value that switches from the window check to the mode check.
+	public int     CmRelease_modeSelect = 30;
 	void Execute ()
 	{
 		startupIdt.input = BooleanToFloat (ControlFunction.GetStartupFlag ());
@@ -40,15 +47,15 @@
 		modeEqual.inputCompare [2] = 4;
 		modeEqual.Execute ();
 		tempWindow.inputValue = input3Idt.output [0];
-		tempWindow.inputMinimum = 1.0F;
-		tempWindow.inputMaximum = 6.0F;
+		tempWindow.inputMinimum = WindowLower ();
+		tempWindow.inputMaximum = WindowUpper ();
 		tempWindow.Execute ();
-		// Truncated here too: an input 3 of 30.7 counts as 30 and selects the mode branch. The
-		// window above still sees the untruncated 30.7.
+		// Truncated here too: with the default selector 30, an input 3 of 30.7 counts as 30 and
+		// selects the mode branch. The window above still sees the untruncated 30.7.
 		setpointEqual.input = FloatToInt (input3Idt.output [0]);
-		setpointEqual.inputCompare [0] = 30;
+		setpointEqual.inputCompare [0] = CmRelease_modeSelect;
 		setpointEqual.Execute ();
-		// input 3 equal to 30 switches from the window check to the mode check
+		// input 3 equal to the mode selector switches from the window check to the mode check
 		selectMux.inputSelect = BooleanToInt (setpointEqual.output);
 		selectMux.input [0] = BooleanToFloat (tempWindow.output);
 		selectMux.input [1] = BooleanToFloat (modeEqual.output);
@@ -82,6 +89,15 @@
 	{
 		return (input >= 0.5F);
 	}
+	// The window limits are ordered here so that swapped limits still describe the same band.
+	private float WindowLower ()
+	{
+		return Math.min (CmRelease_windowMinimum, CmRelease_windowMaximum);
+	}
+	private float WindowUpper ()
+	{
+		return Math.max (CmRelease_windowMinimum, CmRelease_windowMaximum);
+	}
 	protected CfIdt startupIdt = new CfIdt ();
 	protected CfIdt flagIdt = new CfIdt ();
 	protected CfIdt input3Idt = new CfIdt ();
